The power record screen lists the timing log of one device, but it never says which device. The number arrives in the "device_no" extra and goes only into the request, so an operator who checks several devices in turn can mix up their logs. Once the log has loaded, show the device number above the first record, and show it for a device whose log is empty too. A long press on the number should copy it to the clipboard, so that it can be passed on without retyping.

The screen already holds the value it fails to show. loadData reads the "device_no" extra and puts it into params as "deviceNo", and that is its only use there. onSuccess then passes the page's list to renderData, which probably fills the adapter with the rows and nothing else. DeviceDetailActivity starts this screen with an Intent, so the operator arrives from one particular device, but nothing in this class puts that device's number on the page.

The layout has a description area, and initView hides it through hideListDesc. I could fill that area instead, but the class hides it deliberately and I would have to check which views it contains. A header on the adapter fits better. BaseQuickAdapter supports header views directly, the header scrolls with the records, and the shared layout stays as it is. I show only the bare number, because a label would need a new string resource and the screen title already says what the list contains.

To add a header I need a reference to the adapter, and getAdapter currently creates one and returns it without keeping it. I let getAdapter store the instance in recordAdapter as it returns it. The base class still receives a new DevicePowerRecordAdapter on each call, as it does today. I do not know exactly when the base class calls getAdapter, so I avoid touching recordAdapter in initView. Instead, I add the header in onSuccess, straight after renderData, when the adapter must almost certainly exist. The cost is that the number does not appear while every request fails. That is acceptable, because no records are on screen then that could be attributed to the wrong device.

onSuccess runs for every page and every refresh, so the header must not pile up. showDeviceHeader returns early when recordAdapter.hasHeaderLayout() is true, which ties the check to the adapter itself and needs no separate flag. An empty log needs one more setting. By default, BaseQuickAdapter leaves the header out while it shows an empty view, and the base class may well install one. Setting headerWithEmptyEnable to true before addHeaderView keeps the number visible in that case, which is exactly when an operator wants to be sure of having opened the right device.

Take an Intent whose "device_no" is "A1024" and a first page with two records. Today params receives "A1024" and renderData gets the two records, but nothing here displays "A1024". With the change, the request carries the same parameters, and a TextView reading "A1024" is placed above the two records. When page 2 arrives, hasHeaderLayout() is already true, so its records go through renderData and no second header is created. If the first page is empty instead, renderData gets the empty list as before, and the header still reads "A1024".

The extra is now needed in two places, so I read it through a private deviceNo property that keeps the same !!. A missing extra still throws in loadData before the request is sent, and the comment about that moves to the property. For the copy, the long-click listener puts the number on the clipboard as plain text and returns true, so the press counts as handled and Android gives its usual haptic feedback. I add no toast, since that would again need a new text.

A test should start the activity with a known "device_no", deliver a page with records, and check that the adapter has exactly one header with that text. It should then deliver a second page and a refresh, and check that there is still only one. A separate case should deliver an empty list with an empty view installed and expect the number to remain visible. A last case should long-press the header and compare the clipboard text with the extra.

@@ -2,11 +2,16 @@
  * Shows the paged timing log of a single device, whose number comes from the "device_no" extra.
  * Each loadData call requests the current page from /operator/device/timing_log and hands its list
  * to renderData. The shared layout's description area is hidden in initView, and child clicks in
- * rows do nothing.
+ * rows do nothing. After the first successful load the device number stands above the records, and
+ * a long press on it copies it to the clipboard.
  */
 package com.brirebex.waterer.operator.ui.activity.device
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.widget.TextView
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.brirebex.waterer.operator.R
@@ -26,23 +31,50 @@
 
     override fun getTitleResId() = R.string.power_record
 
-    override fun getAdapter(): BaseQuickAdapter<DevicePowerRecord, BaseViewHolder> = DevicePowerRecordAdapter()
+    private lateinit var recordAdapter: DevicePowerRecordAdapter
+
+    // Callers must supply the "device_no" extra; without it the !! throws, in loadData before any
+    // request is sent.
+    private val deviceNo: String
+        get() = intent.getStringExtra("device_no")!!
+
+    override fun getAdapter(): BaseQuickAdapter<DevicePowerRecord, BaseViewHolder> =
+        DevicePowerRecordAdapter().also { recordAdapter = it }
 
     override fun initView() {
         super.initView()
         hideListDesc()
     }
 
+    // Runs after every loaded page, but adds the header only once per adapter.
+    private fun showDeviceHeader() {
+        if (recordAdapter.hasHeaderLayout()) {
+            return
+        }
+        val number = deviceNo
+        val padding = (12 * resources.displayMetrics.density).toInt()
+        val header = TextView(this)
+        header.text = number
+        header.setPadding(padding, padding, padding, padding)
+        header.setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("device_no", number))
+            true
+        }
+        // Keep the number visible when the log is empty and an empty view is shown.
+        recordAdapter.headerWithEmptyEnable = true
+        recordAdapter.addHeaderView(header)
+    }
+
     override fun loadData(isRefresh: Boolean) {
         val params = HashMap<String, String>();
         params.put("page", pageNo.toString());
-        // Callers must supply the "device_no" extra; without it the !! throws before any request
-        // is sent.
-        params.put("deviceNo", intent.getStringExtra("device_no")!!)
+        params.put("deviceNo", deviceNo)
         HttpManager.getInstance().get("/operator/device/timing_log", params, object : RequestCallback<Page<DevicePowerRecord>>() {
             override fun onSuccess(result: Page<DevicePowerRecord>?) {
                 // A null page passes a null list to renderData.
                 renderData(result?.list as MutableList<DevicePowerRecord>?, isRefresh)
+                showDeviceHeader()
             }
 
             override fun onFail(httpCode: Int, result: ResponseResult<*>) {
